When the avatar dialog has a successful third-party login but the profile update to the server fails, the login is thrown away. The user has to go through the whole third-party login again, even if only the connection dropped. The buttons also stay active while an update runs, so several updates can overlap. After a connection failure, tapping the same button should submit the login already obtained, for a limited number of tries. A login the server refuses must not be reused. Only one update should run at a time, with both buttons disabled meanwhile. A successful update should behave as it does today.

The event handler receives a ThirdPartyRespond, and when its code is 1 it launches a coroutine that passes respond.user and respond.platform to reqUpdateUserInfo. If that call returns true, the handler copies avatar and nick into App.myAccount, posts the account and dismisses. If it returns false, nothing happens at all. The respond object was the only holder of the login data, so the profile goes out of reach as soon as the coroutine ends.

The click handler has no knowledge of that earlier login. Each branch goes straight to the third-party login for its platform. A user whose connection drops during the update therefore leaves for the other app, confirms there and returns, only to repeat a request for which the dialog already had everything.

A second weakness sits in the same place. Nothing marks an update as running, so a tap during the request starts another login, and a second event with code 1 launches a second coroutine beside the first. Whichever finishes first with a true result writes the account and dismisses. Once I add a resend on tap, this matters more, because an impatient double tap would send the same profile twice.

The Boolean result is too coarse for what I want. The expression response != null && response.code == 200 gives false both when there is no parsed response and when the server answers with another code. The first case is worth repeating with the same data. The second is an actual decision by the server, and the same profile would probably be refused again, for instance because its token has expired. So reqUpdateUserInfo has to return three outcomes: ACCEPTED for code 200, REFUSED for any other code, and NO_ANSWER for a null response. It is private to the dialog, so changing its return type affects no caller elsewhere.

The login itself moves into a small private holder, PendingLogin, with the user, the platform and a count of how often it has been sent. The dialog keeps the latest one in pendingLogin. On a tap, resendPendingLogin compares the platform of that login with the platform of the button. If they match, it sends the kept login; otherwise it returns false and the button starts a login exactly as it does now. Tapping the other button therefore still lets the user switch platforms after a failure.

I considered an automatic retry inside the coroutine instead. It would need delays, it would keep a failing connection busy without the user asking, and it would still have to fall back to something when it gave up. Resending on a tap leaves the decision with the user and fits the dialog, which already stays open after a failure.

The number of sends needs a limit, because I cannot be sure that a null response always means a connection problem. responseV2 may also return null for some refusals, and that still has to be checked. Without a limit, such a profile would block its button, since every tap would send the same rejected data and never reach a new login. With MAX_SENDS set to 3, a login is dropped after its third send without an answer, and the next tap starts a fresh login.

Take a first request that yields a null response. Under the present lines change is false, the dialog stays open, and a tap on the same button opens the third-party login again. Under the new lines the result is NO_ANSWER, sends is 1, which is below 3, and pendingLogin stays set. The next tap raises sends to 2 and repeats the request. If that one returns code 200, the account is updated, posted and the dialog closes without a second login.

Now take a response with code 403. The present lines again give false, and the next tap starts a login. The new lines give REFUSED and clear pendingLogin, so the next tap also starts a login. The visible behaviour in this case is the same as today, which is what I want for data the server has rejected.

The updating flag covers the time from sending until a failure. sendPendingLogin returns early while it is set, and updateButtons disables both buttons through isEnabled. The check in the method is not redundant, because login events can arrive without any tap at that moment. On success I deliberately leave the flag set, so that nothing further is sent while the dialog is closing.

That leaves the question of a second login arriving during a running update, which is possible if the user started both logins beforehand. The handler stores it in pendingLogin, and the early return keeps it from being sent in parallel. If the running update fails, the coroutine sees that pendingLogin is no longer the login it sent and submits the newer one immediately. If the running update succeeds, the dialog closes and the newer login is not sent. Today lifecycleScope would cancel an unfinished second update at that point, so the outcome is close to the present one.

All of this state lives in the dialog and is touched from the event handler, the click handler and the lifecycle coroutine, which all run on the main thread, so no locking is needed. I do not write the kept login into the saved instance state, because it holds credentials from a third party and a recreated dialog can simply ask for a new login. lifecycleScope still cancels a running update when the dialog is destroyed.

The button state must also be right when the view is created, so onViewCreated calls updateButtons after attaching the listeners. The helper uses the same nullable viewBinding access as the listener setup, so it does nothing when there is no binding. Outside the dialog nothing has to change: MyFragment and MyInfoActivity only obtain it through newInstance() without arguments, and that stays valid.

A test should pin down the sequence of outcomes. After a null response, a tap on the same button must send again without starting a login, and a tap on the other button must start one. After three null responses, or one response with a code other than 200, the next tap must start a login. While a request is pending, both buttons must be disabled and a second event must not cause a parallel request. A code of 200 must still copy avatar and nick, post the account once and dismiss.

@@ -4,7 +4,9 @@
  * main thread. The dialog receives that event because it registers with EventBus in onCreate and
  * unregisters in onDestroy. On a successful login it sends the third-party profile to the server
  * in a lifecycle coroutine. Only when the server answers 200 does it copy avatar and nick into
- * App.myAccount, post the account and dismiss.
+ * App.myAccount, post the account and dismiss. When no answer comes back, the dialog keeps the
+ * login, and the next tap on the same button sends it again instead of starting a new login. Only
+ * one update runs at a time, and both buttons are disabled meanwhile.
  */
 package com.dorsavik.ukaka.module.myinfo
 
@@ -29,6 +31,9 @@
 
 class ChangeAvatarDialog : CompatDialogK<DialogChangeAvatarBinding>(), View.OnClickListener {
     companion object {
+        /** How often one login is sent before the user has to log in again. */
+        private const val MAX_SENDS = 3
+
         /**
          *绑定第三方修改头像
          */
@@ -42,11 +47,25 @@
         }
     }
 
+    /** How the server reacted to a profile update. */
+    private enum class UpdateResult { ACCEPTED, REFUSED, NO_ANSWER }
+
+    /** A successful login whose profile the server has not accepted yet. */
+    private class PendingLogin(val user: ThirdPartyUser, val platform: String) {
+        var sends = 0
+    }
+
+    // The latest login that can still be sent, or null when the user has to log in first.
+    private var pendingLogin: PendingLogin? = null
+
+    // Set while an update runs; it stays set after a success because the dialog closes then.
+    private var updating = false
+
     /**
      * Builds a flat string map of the third-party profile plus device and session fields, and
-     * reports whether the server accepted it.
-     */
-    private suspend fun reqUpdateUserInfo(user: ThirdPartyUser, platform: String): Boolean {
+     * reports how the server reacted to it.
+     */
+    private suspend fun reqUpdateUserInfo(user: ThirdPartyUser, platform: String): UpdateResult {
         val params = hashMapOf<String, String>()
         params["avatar"] = user.avatar
         params["nickName"] = user.nick
@@ -78,20 +97,28 @@
             App.retrofit.create(DollService::class.java).reqModifyThirdNickAvatar(params)
         // 解析成功与否
         val response = request.responseV2(true)
-        // Success needs both a non-null parsed response and code 200; anything else returns false.
-        return response != null && response.code == 200
+        // Only code 200 is a success. Any other code is a refusal by the server.
+        return when {
+            response == null -> UpdateResult.NO_ANSWER
+            response.code == 200 -> UpdateResult.ACCEPTED
+            else -> UpdateResult.REFUSED
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.st_tiktok -> {
                 // 抖音登录
-                DouYinEntryActivity.loginIntoDouyin(activity)
-            }
-            // Skipped while the dialog has no activity attached.
+                if (!resendPendingLogin("douyin")) {
+                    DouYinEntryActivity.loginIntoDouyin(activity)
+                }
+            }
             R.id.tv_wx -> {
-                activity?.run {
-                    ComposeManager.login(this, "wx")
+                if (!resendPendingLogin("wx")) {
+                    // Skipped while the dialog has no activity attached.
+                    activity?.run {
+                        ComposeManager.login(this, "wx")
+                    }
                 }
             }
         }
@@ -115,20 +142,63 @@
      */
     fun onEventMainThread(respond: ThirdPartyRespond) {
         if (respond.code == 1) {
-            // lifecycleScope cancels the update if the dialog is destroyed while it runs.
-            lifecycleScope.launch {
-                val change = reqUpdateUserInfo(respond.user, respond.platform)
-                if (change) {
-                    App.myAccount.data.avatar = respond.user.avatar
-                    App.myAccount.data.nick = respond.user.nick
-                    EventBus.getDefault().post(App.myAccount)
-
-                    // dismissAllowingStateLoss still works if the result arrives after the host
-                    // state was saved. On a failed update the dialog stays open and the account is
-                    // unchanged.
-                    dismissAllowingStateLoss()
-                }
-            }
+            pendingLogin = PendingLogin(respond.user, respond.platform)
+            sendPendingLogin()
+        }
+    }
+
+    /**
+     * Sends the kept login again if it came from [platform]. Returns false if there is none, and
+     * the caller then has to start a login.
+     */
+    private fun resendPendingLogin(platform: String): Boolean {
+        if (!TextUtils.equals(pendingLogin?.platform, platform)) {
+            return false
+        }
+        sendPendingLogin()
+        return true
+    }
+
+    /**
+     * Sends the kept login to the server, unless an update is already running.
+     */
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        if (updating) {
+            return
+        }
+        login.sends++
+        updating = true
+        updateButtons()
+        // lifecycleScope cancels the update if the dialog is destroyed while it runs.
+        lifecycleScope.launch {
+            val result = reqUpdateUserInfo(login.user, login.platform)
+            if (result == UpdateResult.ACCEPTED) {
+                App.myAccount.data.avatar = login.user.avatar
+                App.myAccount.data.nick = login.user.nick
+                EventBus.getDefault().post(App.myAccount)
+
+                // dismissAllowingStateLoss still works if the result arrives after the host
+                // state was saved.
+                dismissAllowingStateLoss()
+                return@launch
+            }
+            // On a failed update the dialog stays open and the account is unchanged.
+            updating = false
+            updateButtons()
+            if (pendingLogin !== login) {
+                // Another login arrived during the update, so it gets its turn now.
+                sendPendingLogin()
+            } else if (result == UpdateResult.REFUSED || login.sends >= MAX_SENDS) {
+                pendingLogin = null
+            }
+        }
+    }
+
+    private fun updateButtons() {
+        viewBinding?.apply {
+            stTiktok.isEnabled = !updating
+            tvWx.isEnabled = !updating
         }
     }
 
@@ -139,5 +209,6 @@
             stTiktok.setOnClickListener(this@ChangeAvatarDialog)
             tvWx.setOnClickListener(this@ChangeAvatarDialog)
         }
+        updateButtons()
     }
 }
